The binding for the tutorial web page hands out the progress bar and the WebView only as separate views. Each screen has to set both visibilities itself, and nothing remembers that a load failed, so a finish report arriving after an error can uncover a broken page.

We want the binding to offer one step each for a load starting, finishing and failing. Only the progress bar shows while loading, only the page once finished, and neither after a failure, which holds until the next load starts. A hidden page should keep its space. Screens that set the views directly must work as before.

The binding is a plain holder today. It exposes `progressBar` and `webView` as public final fields, the constructor ends by giving the progress bar its second name, and the static factories follow directly. Nothing on an instance relates the two views to each other, although they are two halves of one display: either the page is on its way or it is there. The activity that uses the binding sets `progressbar` to `GONE` and `webView` to `VISIBLE` in two separate statements, and any screen on this layout has to repeat that pair and its inverse.

The repetition is the smaller problem. `WebViewClient` calls `onPageFinished` after a main-frame load that failed as well as after one that succeeded. A screen that hides the page in its error callback and shows it in its finish callback therefore uncovers the WebView's own error page a moment later, unless it keeps a flag. That flag belongs beside the two views it governs, so I keep a small private state in the binding: loading, finished or failed.

Three public methods move between the states, and one private method turns a state into visibilities. Finishing is the only conditional move: it does nothing when the state is already `FAILED`. Starting a load always applies, which is how a failure is cleared. I considered having the binding install its own `WebViewClient`, but a WebView holds only one, so that would compete with whatever client the activity sets. Letting the caller forward its callbacks leaves that ownership alone. I also considered a single public setter taking the state, but then the rule about finishing after a failure would be hidden behind something that looks like a plain assignment.

Take a failed load, with the events start, error, finish. With only the raw fields, a screen that writes visibilities directly in each callback ends with the progress bar `GONE` and the WebView `VISIBLE`, showing the error page. With the new methods, start gives `VISIBLE` and `INVISIBLE`, the error gives `GONE` and `INVISIBLE`, and the finish leaves both untouched. For a successful load, start then finish, the result is `GONE` and `VISIBLE`, the same pair the activity sets by hand now.

I hide the page with `INVISIBLE` rather than `GONE` so that it keeps its place in the layout and the page can be laid out at its real size while it loads. The progress bar goes to `GONE`, matching what the activity already does. The buttons stay out of this entirely. The reload button also goes by a second name, and the activity attaches a listener through `btnNext` as well as through `reloadButton`, so hiding or disabling it during a load could take away something other than reloading. After a failure the page area is empty, and the button is still there to start again.

Compatibility is simple as long as nothing happens on construction. The state starts as null and no visibility is written until one of the methods is called, so whatever the layout declares still applies, and the constructor's signature stays as it is for the subclass that extends this one. Direct writes to the fields keep working, but the state does not learn about them, so a screen should use one style or the other. The caller also has to report only main-frame errors as failures, because a missing image reaches the same error callback; I put that in the method's comment.

Tests should pin the two visibilities after each method, and above all the sequence loading, failed, finished, which must leave both views hidden. A second case should continue with loading and finished and expect the page to be visible, proving that a failure does not stick past a retry. A third should check that calling finished on a fresh binding shows the page, since a null state is not a failure. All of these run on the main thread, as any view change must.

@@ -2,7 +2,8 @@
  * Binding base for the activity_tutorial_act_pay_utility_bills layout: a close button, a reload
  * button, a progress bar and a WebView. The close button, reload button and progress bar also
  * appear under a second field name. The static inflate and bind methods return an instance for
- * that layout.
+ * that layout. The showPage methods switch the progress bar and the WebView together as a page
+ * loads, finishes or fails.
  */
 package app.databinding;
 
@@ -16,6 +17,12 @@
 import com.google.android.material.button.MaterialButton;
 
 public abstract class WebViewBinding4 extends ViewDataBinding {
+    private enum PageState {
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
     // The views again under the names a generated binding gives them (from their layout ids).
     public final ImageButton btnClose;
     public final MaterialButton btnNext;
@@ -30,6 +37,9 @@
     public final ProgressBar progressBar;
     public final WebView webView;
 
+    // Null until a showPage method is called; until then no visibility is changed here.
+    private PageState pageState;
+
     public WebViewBinding4(Object component, View root, ImageButton closeButton, MaterialButton reloadButton, ProgressBar progressBar, WebView webView) {
         // The 0 means that no observable fields are watched.
         super(component, root, 0);
@@ -40,6 +50,33 @@
         this.btnClose = closeButton;
         this.btnNext = reloadButton;
         this.progressbar = progressBar;
+    }
+
+    /** For the start of a load or reload: shows the progress bar and clears an earlier failure. */
+    public final void showPageLoading() {
+        applyPageState(PageState.LOADING);
+    }
+
+    /**
+     * For the end of a load: shows the page. WebViewClient calls onPageFinished after a failed
+     * load too, so a failure stays in place until the next showPageLoading.
+     */
+    public final void showPageFinished() {
+        if (pageState != PageState.FAILED) {
+            applyPageState(PageState.FINISHED);
+        }
+    }
+
+    /** For a main-frame error only; a failed image or script should not hide the page. */
+    public final void showPageFailed() {
+        applyPageState(PageState.FAILED);
+    }
+
+    private void applyPageState(PageState state) {
+        pageState = state;
+        progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space, so the page is laid out at its real size while it loads.
+        webView.setVisibility(state == PageState.FINISHED ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
